TextMeasurer keeps its first measurement forever. paint is mutable, and its owner can change the text size, typeface or letter spacing after a width has been computed, yet getWidth and getMetrics go on returning values for the old settings, which leads to wrongly sized text.

Both should always answer for the current state of paint. The other paint-dependent cached value, cachedIntrinsicWidth, must not outlive such a change either once one of them is called. Changes that cannot affect measurement, such as a new colour, should not cost a new measurement, and the stripped text should be kept.

The class fills its caches on first use and then trusts them without any condition. getWidth returns cachedWidth as soon as it is not NaN, and getMetrics skips its work once metricsComputed is true. The header comment even states the consequence: nothing resets the caches, so later changes to paint are not reflected. That would be fine if the inputs were immutable, but paint is a TextPaint, which has setters for almost everything that influences a width, and this class only holds a reference to it.

So the cause is not a wrong calculation but a missing link between a cached value and the paint state it was computed for. Suppose a short text measures 60 at a text size of 20. The first getWidth call stores 60 in cachedWidth. If the owner then sets paint.textSize to 40, the next call still finds a number in cachedWidth and returns 60, although the text now needs roughly 120. With the check in place, the second call notices that the size is 40 where the remembered size is 20, clears the caches, measures again and returns the new value.

The simplest alternative is a public reset method that callers invoke after touching the paint. I decide against it because it moves the burden to every place that changes a paint, and a forgotten call gives exactly today's silent error. Copying paint at construction and always measuring with the copy is also possible, but that would freeze the old settings on purpose, which is the opposite of what is wanted. Dropping the caches altogether would be correct but would throw away the reason this class exists.

I therefore keep a private copy, measuredPaint, that records the state the caches belong to, and I compare it with paint at the start of both getMetrics and getWidth. The copy is never used for measuring, only for comparing. When the two differ in a way that matters, the measured values are cleared and the copy is brought up to date with set, so no new TextPaint is allocated for each change.

The copy is made at construction rather than at the first measurement. cachedIntrinsicWidth is a public var, so code outside the class can probably fill it before getWidth or getMetrics ever runs. If the first snapshot were taken only inside those functions, a paint change between that fill and the first call would go unnoticed. The price is one extra TextPaint per measurer, which I accept. I build it with an empty constructor followed by set, because set with a TextPaint argument also carries over the fields that TextPaint adds to Paint, such as density.

For the comparison itself, the platform offers Paint.equalsForTextMeasurement from API 28, and it is the best judge of which attributes count. Below that level I have to compare attributes by hand: text size, horizontal scale, skew, letter spacing, typeface, font feature settings, elegant height, hinting, locale and the flags. Font variation settings only exist from API 26 and locale lists from API 24, so those two comparisons sit behind their own version checks. density and baselineShift are fields of TextPaint, which a method of Paint does not cover, so they are compared on every API level.

A colour change shows the other side of the requirement. With 60 cached at size 20, setting paint.color to red returns 60 today and must return 60 afterwards without measuring again. On API 28 and later equalsForTextMeasurement reports the paints as equal, and below that the colour is simply not among the compared attributes. The flags are coarser on the older levels, because they also contain things like ANTI_ALIAS_FLAG. Toggling such a flag there causes one unnecessary measurement but never a wrong width, and picking out individual flags would risk missing one that matters.

What gets cleared needs some care. metricsComputed and boringMetrics have to go together: null is a valid cached result for text that is not boring, so clearing only boringMetrics would make getMetrics return null as if that were the answer. cachedWidth goes back to NaN, the marker it already uses for "not yet computed". cachedIntrinsicWidth starts as NaN in the same way, and by its name it is a width that depends on paint too, so I reset it alongside. strippedText is a copy of the text without certain spans, and paint plays no part in that, so it stays.

Callers can notice a few things. getWidth and getMetrics can now return different results over the life of one instance, and after a relevant change getMetrics can hand out a different Metrics object. An old Metrics object that someone still holds is not modified, because I only drop the reference. Code that reads the public cache fields directly sees the reset only after getMetrics or getWidth has been called, and I say so in the comment on cachedIntrinsicWidth. Whether any such reader exists still has to be checked.

If getWidth needs the metrics, it goes through getMetrics, so the comparison can run twice in one call. The second run finds the copy already up to date and does nothing, and I prefer that to a separate unchecked path that somebody could later call by mistake. Compared with shaping text, a comparison of paint attributes should be cheap. The existing caches have no synchronization, and the new check adds none, so an instance remains something to use from one thread at a time.

The header comment becomes false and has to describe the new rule. I also want it to be honest about the remaining limit: a mutable text whose content or spans change after measuring is still not noticed.

Tests should pin down that getWidth after a text size change equals the width of a fresh TextMeasurer built with the changed paint, and the same for letter spacing and typeface. Another should set cachedIntrinsicWidth, change the size, call getMetrics and expect NaN. A colour change should leave boringMetrics the same object, and strippedText should stay the same object across a size change. The size and colour cases are worth running both below API 28 and at 28 or later, since the comparison differs there.

@@ -1,8 +1,10 @@
 /*
  * Measures the width of a text with lazily filled caches: metrics from BoringLayout are computed
- * once, a copy without metric-neutral spans is built once, and getWidth combines them into a
- * rounded-up width stored in cachedWidth. Nothing in this class resets the caches, so later
- * changes to paint are not reflected.
+ * once per state of paint, a copy without metric-neutral spans is built once, and getWidth
+ * combines them into a rounded-up width stored in cachedWidth. The owner of paint can change it
+ * at any time, so getMetrics and getWidth first compare it with the state the caches belong to
+ * and drop the measured values if the change affects text measurement. Later changes to a
+ * mutable text are not reflected.
  */
 package app.layout
 
@@ -29,11 +31,23 @@
     public var metricsComputed: Boolean = false
     public var boringMetrics: BoringLayout.Metrics? = null
     /**
-     * NaN marks the width as not yet computed, since 0 is a valid result.
+     * NaN marks the width as not yet computed for the current paint, since 0 is a valid result.
      */
     public var cachedWidth: Float = Float.NaN
+    /**
+     * Goes back to NaN together with cachedWidth. Code that reads this field directly sees the
+     * reset only after getMetrics or getWidth has been called.
+     */
     public var cachedIntrinsicWidth: Float = Float.NaN
+    /**
+     * Does not depend on paint, so it is kept when the measured values are dropped.
+     */
     @JvmField public var strippedText: CharSequence? = null
+    /**
+     * Copy of paint in the state that the measured values belong to. It is only used for
+     * comparing, so attributes that do not affect measurement may lag behind.
+     */
+    private val measuredPaint: TextPaint = TextPaint().also { it.set(paint) }
 
     fun getStrippedText(): CharSequence {
         val cached = strippedText
@@ -66,6 +80,7 @@
     }
 
     fun getMetrics(): BoringLayout.Metrics? {
+        dropStaleMeasurements()
         // A separate flag is needed because null is a valid cached result when the text is not
         // boring.
         if (!metricsComputed) {
@@ -85,6 +100,7 @@
     }
 
     fun getWidth(): Float {
+        dropStaleMeasurements()
         if (!cachedWidth.isNaN()) {
             return cachedWidth
         }
@@ -112,4 +128,48 @@
         cachedWidth = width
         return width
     }
+
+    /**
+     * Clears every value measured with paint if paint has since changed in a way that affects
+     * text measurement.
+     */
+    private fun dropStaleMeasurements() {
+        if (measuresLike(measuredPaint, paint)) {
+            return
+        }
+        // The flag and the metrics go together, because null metrics are a valid cached result.
+        metricsComputed = false
+        boringMetrics = null
+        cachedWidth = Float.NaN
+        cachedIntrinsicWidth = Float.NaN
+        measuredPaint.set(paint)
+    }
+
+    private fun measuresLike(a: TextPaint, b: TextPaint): Boolean {
+        // These fields belong to TextPaint, so equalsForTextMeasurement does not cover them.
+        if (a.density != b.density || a.baselineShift != b.baselineShift) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return a.equalsForTextMeasurement(b)
+        }
+        if (Build.VERSION.SDK_INT >= 26 && a.fontVariationSettings != b.fontVariationSettings) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= 24 && a.textLocales != b.textLocales) {
+            return false
+        }
+        // flags also holds bits that do not affect the width, such as ANTI_ALIAS_FLAG. A
+        // difference there costs one extra measurement but never gives a wrong width.
+        return a.textSize == b.textSize
+                && a.textScaleX == b.textScaleX
+                && a.textSkewX == b.textSkewX
+                && a.letterSpacing == b.letterSpacing
+                && a.typeface == b.typeface
+                && a.fontFeatureSettings == b.fontFeatureSettings
+                && a.isElegantTextHeight == b.isElegantTextHeight
+                && a.hinting == b.hinting
+                && a.textLocale == b.textLocale
+                && a.flags == b.flags
+    }
 }
